Rows of the contract-acceptance page list carry only the contract's number and name. A client cannot open the contract's detail from a row without looking it up again by number. It also cannot tell how much of the contract one acceptance covers, because the contract amount is missing.

Each row should also carry:
- the contract's id, serialized as a string like the other ids;
- the contract amount;
- the share of the contract amount this acceptance's amount represents.

The share should be empty whenever it cannot be computed sensibly. Existing fields must stay exactly as they are.

The class is a Lombok `@Data` bean returned row by row from the paged acceptance query (`PagingVO<SalAcceptancePageRespVO>` from `query`). It exposes ids for the row itself (`id`), the company (`ouId`) and the applicant (`applyEmpId`), each with `ToStringSerializer`. For the contract it exposes only `contractNo` and `contractName`, and for money only the acceptance amount `amt`.

That leaves two gaps. A list screen usually links each row to its contract. With only a number, the client needs a second lookup, while the company and the applicant already come with their ids. And `amt` alone says nothing about progress: 30000 accepted means something different against a 40000 contract than against a 400000 one.

I want three additions. First, a `contractId` field, annotated exactly like the other Long ids so it reaches JavaScript clients as a string. Second, a `contractAmt` BigDecimal beside it. Third, a derived ratio of `amt` to `contractAmt`.

The first two are plain fields. `@Data` generates their accessors, and Swagger picks them up through `@ApiModelProperty` like the neighbouring fields. I place `contractId` right after `contractNo` and `contractAmt` right after `contractName`, so the contract block reads together.

For the ratio I choose a computed getter, `getAcRatio()`, rather than a stored field the query fills in. A stored ratio could drift from the two amounts on the same row if one mapping path sets the amounts but forgets the ratio. Computing it on read from `amt` and `contractAmt` makes disagreement impossible. Jackson serializes a public no-argument getter as a property, so the JSON gains `acRatio` with no further wiring, and `@ApiModelProperty` on the method documents it in Swagger.

Because there is no backing field, Java serialization of the bean is unaffected by the ratio. Both new real fields are nullable reference types, so an instance serialized before the change still reads back, with them left null. I therefore keep `serialVersionUID` as it is. The header comment above it explains why changing that value would break old data.

Deserialization needs care. This class lives in an api module, so other services probably read these rows back into the same class through a remote client. A getter-only property arriving in JSON has no setter to receive it. Whether that fails depends on the reader's `FAIL_ON_UNKNOWN_PROPERTIES`: Spring Boot turns it off, but plain Jackson leaves it on. To be safe either way, I mark the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then writes the property but quietly ignores it on input. `JsonProperty` comes from the same annotation package as the `JsonFormat` the file already imports, so the only new imports are that one and `java.math.RoundingMode`.

The arithmetic is `amt.divide(contractAmt, AC_RATIO_SCALE, RoundingMode.HALF_UP)`, with a private static final scale of 4. A fixed scale is necessary, because `BigDecimal.divide` without one throws `ArithmeticException` for non-terminating quotients such as 1/3. Four places are enough to show a percentage to two decimals after the client multiplies by 100. As a static field the constant is not part of the serialized form.

Three edge cases return null instead of a number: `amt` is null, `contractAmt` is null, or `contractAmt.signum()` is 0. A zero contract amount would make `divide` throw. A missing amount has no meaningful ratio, and inventing 0 would look like "nothing accepted yet". I use `signum()` rather than `equals(BigDecimal.ZERO)` on purpose: `equals` is scale-sensitive, so 0.00 would slip past it and the division would then throw. A negative `amt`, such as a reversing acceptance, simply yields a negative ratio, which is honest.

Some examples. With `amt` 30000 and `contractAmt` 120000, today the row has no `contractAmt` and no `acRatio`. After the change it serializes `"acRatio": 0.2500`. With `amt` 1 and `contractAmt` 3, the result is 0.3333 instead of an exception. With `contractAmt` 0.00 or absent, `acRatio` is null and, like the other null fields, is written according to the mapper's inclusion setting. `contractId` 1234567890123456789 is written as `"1234567890123456789"`, matching `id`.

Nothing existing changes. Every current field keeps its name, type and annotations, so the `query` signature and all present consumers still compile and receive the same values. The additions only add JSON properties. The new fields are populated only if the query behind `SalAcceptanceService.query` selects them, probably through a projection or a bean copy keyed by property name; that still has to be checked. Until it is, `contractId` and `contractAmt` arrive null and `acRatio` is null with them, which degrades gracefully.

A unit test should check the following:
- `getAcRatio()` returns 0.2500 for 30000/120000.
- It returns 0.3333 for 1/3, with scale 4.
- It returns null for a null `amt`, a null `contractAmt`, and a `contractAmt` of 0.00.
- Serializing a populated instance with a plain `ObjectMapper` writes `contractId` as a string and includes `acRatio`.
- Reading that JSON back into the class with `FAIL_ON_UNKNOWN_PROPERTIES` enabled succeeds.

Finally, I update the header comment so it still describes the class truthfully, now that not every accessor comes from `@Data`.

@@ -1,12 +1,14 @@
 /*
  * Carries one row of a paged contract-acceptance query back to the client as a serializable bean
- * whose accessors Lombok's @Data generates. Jackson writes each Long id as a JSON string, so
+ * whose accessors Lombok's @Data generates, plus one derived acceptance ratio computed on read
+ * from the acceptance and contract amounts. Jackson writes each Long id as a JSON string, so
  * clients that read numbers as doubles keep every digit, and writes each LocalDate as yyyy-MM-dd.
  */
 package com.dortera.sale.api.vo.resp.pro;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -31,6 +34,12 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1875272922898039302L;
+
+    /**
+     * Decimal places kept by {@link #getAcRatio()}; four places allow a percentage with two
+     * decimals on the client side.
+     */
+    private static final int AC_RATIO_SCALE = 4;
 
     /**
      * 主键ID
@@ -72,10 +81,23 @@
     private String contractNo;
 
     /**
+     * 合同ID
+     */
+    @ApiModelProperty(value = "合同ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long contractId;
+
+    /**
      * 合同名称
      */
     @ApiModelProperty(value = "合同名称")
     private String contractName;
+
+    /**
+     * 合同金额
+     */
+    @ApiModelProperty(value = "合同金额")
+    private BigDecimal contractAmt;
 
     /**
      * 项目名称
@@ -123,4 +145,22 @@
      */
     @ApiModelProperty(value = "申请人name")
     private String applyEmpName;
+
+    /**
+     * 验收比例：验收金额占合同金额的比例，保留4位小数，四舍五入。
+     * Derived on every read from amt and contractAmt rather than stored, so it can never disagree
+     * with the two amounts the row carries. Returns null when either amount is missing or the
+     * contract amount is zero (at any scale), since no meaningful ratio exists then. Written to
+     * JSON as acRatio but ignored when JSON is read back into this class.
+     *
+     * @return amt / contractAmt rounded half-up to four decimal places, or null
+     */
+    @ApiModelProperty(value = "验收比例（验收金额/合同金额，4位小数）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAcRatio() {
+        if (amt == null || contractAmt == null || contractAmt.signum() == 0) {
+            return null;
+        }
+        return amt.divide(contractAmt, AC_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
